Every request a presenter starts runs to its end or until the screen closes. When the user reloads a list or switches its filter while an earlier load is still running, both answers are delivered, and if the older one arrives last it overwrites the newer one on screen. Presenters need a way to say that a request supersedes the earlier one of the same kind, so that only the newest answer reaches the view, and to drop such a request without starting another. Unrelated requests must run on, existing calls must behave as they do now, and closing the screen must still dispose everything.

Today addDisposable subscribes on the io scheduler, observes on the main thread and puts observer.mDisposable into compositeDisposable. From then on the presenter has no handle on that single request. The only thing that stops it is detachView, which disposes the whole composite. Two requests of the same kind are therefore independent of each other, and nothing relates the order of their answers to the order in which they were started.

That matters wherever a screen can ask again before the first answer is in. MessagePresenter, for one, calls getNoticeByPage with a messageOrNotice value and a page, which looks like a list the user can switch and reload. Suppose the first load is for messages and takes three seconds, and one second later the user switches to notices, which take half a second. With the present lines the notices arrive at 1.5 seconds and the messages at 3 seconds, both observers are called, and the view probably ends up showing messages under the notices heading.

I want the presenter to name the kind of request with a key and have the base class dispose the earlier one under that key. In the same example, with both loads under the key "notices", the second call finds the first one's disposable, disposes it at one second, and then subscribes. Only the 1.5 second answer is delivered. If the two loads use different keys, or one of them goes through plain addDisposable, both still run to the end, because the lookup only touches its own key.

An alternative is to clear the whole composite before each new request, but that would also kill unrelated work on the same screen, such as a payment check running beside a list load. Changing addDisposable itself to supersede by some guessed identity is no better: existing callers rely on parallel requests, and the base class cannot tell which of them replace each other. So addDisposable stays exactly as it is, and the new behaviour is a separate method, addLatestDisposable, that a presenter chooses. It delegates to addDisposable, so the schedulers and the hold until detachView are shared rather than repeated.

The order inside the new method matters. The earlier request is cancelled before the new one is subscribed, so the old observer is already silent when the new one starts. CompositeDisposable.remove both disposes the item and drops it from the composite, so superseded requests do not pile up there during repeated reloads. It does not accept null, hence the check for a key that has no entry yet. If the earlier request has already finished, removing it is harmless: its callbacks have been delivered and there is nothing left to stop.

Cancelling without a successor is useful on its own, for instance when a search field is emptied and no answer is wanted any more, so I make that step public as cancelLatestDisposable. The map is a plain HashMap, which is enough as long as presenters call from the main thread, and the comment says so. Observers are called on that thread too, so a dispose made there cannot race with a delivery in progress. detachView clears the map after disposing the composite, so no stale entries are left on a closed presenter.

Two limits deserve plain words. Disposing stops the callbacks but does not undo what the server has already processed, so this belongs to requests that only read, and the comment warns about that. Also, a superseded observer gets no completion or error call. If MyObserver hides a loading indicator there, the newer request's observer has to do it instead; that probably works since both share the view, but it still has to be checked before a presenter switches over.

A test should use two subjects in place of server calls and a scheduler override for both threads. It should pin down that a second request under the same key silences the first, that different keys and plain addDisposable calls do not disturb each other, that cancelling an unknown key does nothing, and that detachView disposes a keyed request like any other.

@@ -9,7 +9,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,10 @@
     protected V baseView;
     protected ApiServer apiServer;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The newest request of each key given to addLatestDisposable. It may have finished already.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public BasePresenter(V baseView) {
         this.baseView = baseView;
@@ -63,10 +71,39 @@
     }
 
     /**
+     * Like addDisposable, for a request that makes the earlier one with the same key pointless,
+     * such as the reload of a list. The earlier request is disposed first if it is still pending,
+     * so its observer hears nothing more and cannot overwrite the newer answer. Requests with
+     * other keys, and those made through addDisposable, are left alone.
+     * <p>
+     * Disposing does not undo what the server has already done, so keep this to requests that
+     * only read. Call it on the main thread.
+     */
+    public void addLatestDisposable(String key, Observable<ResponseBody> observable,
+                                    MyObserver observer) {
+        cancelLatestDisposable(key);
+        addDisposable(observable, observer);
+        latestRequests.put(key, observer.mDisposable);
+    }
+
+    /**
+     * Disposes the request made through addLatestDisposable with this key, if it is still
+     * pending, and starts nothing in its place. Call it on the main thread.
+     */
+    public void cancelLatestDisposable(String key) {
+        Disposable previous = latestRequests.remove(key);
+        if (previous != null) {
+            // remove() also disposes it
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * Drops the view and disposes every pending request, so no callback reaches a closed screen.
      */
     public void detachView() {
         baseView = null;
         compositeDisposable.dispose();
+        latestRequests.clear();
     }
 }
